While the application starts, the splash shows only the logo and a wait cursor. Nothing says what is happening, so a slow simulator start looks the same as a hang, and someone watching cannot tell how far startup got. The splash should name the current startup step and show roughly how far along it is, until the desktop replaces it. This should work whether startup begins by itself or from a button in the frame. The splash may grow in height just enough to fit this. The startup work and its order stay as they are.

The only feedback startInitialization gives today is the wait cursor and the greyed controls. After that, everything happens on the thread named Initialization: StartupTasks.execute(), the simulator if SIMULATOR or PROVISION is enabled, the preloading of classes, and finally a request to open the desktop on the event thread. None of these steps touches the splash, so a long simulator start and a stuck startup task look identical from the outside.

The steps already form a short fixed sequence, so I give them names in a small private enum with a label for each: startup tasks, simulator, components, desktop. Declaration order is execution order, which means the ordinal of a stage is exactly the number of stages ahead of it. That makes it a natural progress value with no separate counter to keep in step. If someone later inserts a stage, the bar's maximum follows, because it comes from the number of enum values.

For display I choose a JProgressBar with painted text over a plain label. One component then carries both the name and the rough position, and the splash needs only one extra strip. An indeterminate bar is the other obvious candidate, but it keeps moving even when the background thread is stuck, which hides the very thing I want to reveal. A determinate bar that stops at a named stage is more honest, even if its steps are uneven in duration.

The value deliberately counts finished or skipped stages and not the one in progress. With four stages, startup tasks show 0 of 4 and opening the desktop shows 3 of 4. The bar therefore never looks complete while work is still going on. It does not need to reach the end, since the splash is there only until the desktop takes over.

Take a machine with neither SIMULATOR nor PROVISION enabled. Under the present lines the splash looks the same from the first task to the last. Under the new ones the text goes from "Running startup tasks..." at 0 to "Loading components..." at 2 and "Opening desktop..." at 3. The simulator label never appears, because it is set inside the same condition that starts the simulator. With either feature enabled, "Starting simulator..." at 1 shows in between. The jump from 0 to 2 is acceptable: a skipped stage is as good as finished.

Layout is the part most likely to go wrong. In image mode the frame's preferred size is exactly logoWidth by logoHeight, so anything placed below the logo would get no room of its own. I therefore include the bar's preferred height. If the logo is 600 by 400 and the bar prefers 20 pixels, the frame is 600 by 400 today and becomes 600 by 420. The width still follows the logo alone. In the other mode the bar goes into the same content pane at the bottom before the panels are set up, so packing should account for it; that is worth a look on screen.

The bar has to be configured before its height is asked for, because painted text can make it taller. So setStringPainted(true) comes first, together with a single blank as the string. Without an explicit string, the bar would paint a percentage before startup has even begun, which would look odd in a frame that is still waiting for the user to press a button.

Disabling is the next trap. startInitialization calls disableRecursively on the content pane just as the bar becomes useful, and a disabled bar may well be drawn greyed out. The logo label already solves this by overriding setEnabled to do nothing, so I follow that pattern for the bar instead of teaching the recursion about exceptions. The comment on the logo speaks of the rest of the frame greying out, so it has to mention the bar as well.

Threading matters because most stage changes come from the Initialization thread, and Swing components belong to the event thread. The helper always goes through invokeLater, so it can be called from anywhere, including a button listener. The updates are queued in call order, so they cannot overtake one another. Nothing waits for them either, so the startup work does not depend on how quickly the event thread responds.

The last stage needs extra care. The request to open the desktop is queued right after the final update, and setValue and setString only schedule a repaint. That repaint can land behind the opening of the desktop, which occupies the event thread, so the user would keep reading "Loading components..." through what may be the longest step. Calling paintImmediately on the bar's visible rectangle inside the update puts the new text on screen before the next queued task runs. The cost is one small strip repainted at most four times per start.

If StartupTasks.execute() or the simulator start throws, the Initialization thread ends there, as it does now. The bar then stays on the stage that failed, which is a useful hint by itself. I do not add a failure stage: deciding how the application should recover is a separate question. Failures while preloading classes are swallowed today and remain so, with startup moving on to the desktop stage.

A test should pin down that the stages appear in order, that the simulator stage is absent when both features are off, and that the bar stays enabled after the rest of the content pane is disabled. It should also check that the image splash is as tall as the logo plus the bar. DesktopStartTest calls main with an empty argument array; that signature is untouched, so the call still compiles and launches the same way. The labels are English literals in the enum for now; if they should be translated with other interface texts, each is in one obvious place.

@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -211,7 +212,33 @@
       com.renlalio.apps.util.AppStartup.awaitRelease();
   }
 
+  /**
+   * Stages of the startup work, in the order they run, with the text the splash shows for each.
+   * The ordinal of a stage is the number of stages before it, which the progress bar displays.
+   */
+  private enum StartupStage {
+    TASKS("Running startup tasks..."),
+    SIMULATOR("Starting simulator..."),
+    COMPONENTS("Loading components..."),
+    DESKTOP("Opening desktop...");
+
+    private final String label;
+
+    StartupStage(String label) {
+      this.label = label;
+    }
+  }
+
   private static class SplashFrame extends JFrame implements ViewListener, WindowListener {
+
+    // Counts the stages already passed, so it is never full while startup is still going.
+    private final JProgressBar progressBar = new JProgressBar(0, StartupStage.values().length) {
+        // The progress bar stays enabled when the rest of the frame is disabled
+        @Override
+        public void setEnabled(boolean enabled) {
+          // no-op
+        }
+      };
 
     public SplashFrame(final CommandLine commandLine, boolean img) {
       setTitle(VersionInfo.getProductName() + " " + VersionInfo.getVersion());
@@ -230,8 +257,8 @@
       final int logoHeight = logoIcon.getIconHeight();
       final int logoWidth = logoIcon.getIconWidth();
 
-      // The logo label ignores setEnabled, so disableRecursively leaves it looking normal while
-      // the rest of the frame greys out.
+      // The logo label ignores setEnabled, as the progress bar does, so disableRecursively leaves
+      // both looking normal while the rest of the frame greys out.
       contentPane.add(new JLabel(logoIcon) {
           // The logo stays enabled when the rest of the frame is disabled
           @Override
@@ -240,13 +267,19 @@
           }
         }, BorderLayout.NORTH);
 
+      // Set up before any size is computed, since painted text can make the bar taller; the blank
+      // string replaces the default percentage until startup begins.
+      progressBar.setStringPainted(true);
+      progressBar.setString(" ");
+      contentPane.add(progressBar, BorderLayout.SOUTH);
+
       if (img) {
 
           // This must come before the pack() at the end makes the frame displayable, since
           // setUndecorated throws on a displayable frame; the frame is then sized exactly to the
-          // logo.
+          // logo with the progress bar below it.
           setUndecorated(true);
-          setPreferredSize(new Dimension(logoWidth, logoHeight));
+          setPreferredSize(new Dimension(logoWidth, logoHeight + progressBar.getPreferredSize().height));
       } else {
 
       // Demo mode button panel
@@ -357,13 +390,15 @@
       // The wait cursor and disabled controls stop the buttons from starting initialization a
       // second time while the first run is still going.
       disableRecursively(getContentPane());
+      showStage(StartupStage.TASKS);
       new Thread(() -> {
             // Runs on the thread named Initialization: startup tasks, then the simulator if either
             // feature is enabled, then class preloading, and last a request to open the desktop on
-            // the event thread.
+            // the event thread. Each stage is announced on the splash before its work begins.
             StartupTasks.execute();
             // Start simulator and provisioner, if enabled
             if (FirmwareFeatures.FirmwareFeature.SIMULATOR.isEnabled() || FirmwareFeatures.FirmwareFeature.PROVISION.isEnabled()) {
+              showStage(StartupStage.SIMULATOR);
               SimulatorLauncher.getInstance().start();
             }
 
@@ -379,6 +414,7 @@
                 }).start();
 
             // Preload communication and UI classes
+            showStage(StartupStage.COMPONENTS);
             try {
               // Loading these classes now initializes them before the desktop needs them; a
               // failure only skips the preload.
@@ -391,9 +427,24 @@
             }
 
             // Load desktop on EDT
+            showStage(StartupStage.DESKTOP);
             SwingUtilities.invokeLater(() -> PacDesktop.getInstance().open(commandLine.getFileName()));
 
           }, "Initialization").start();
+    }
+
+    /**
+     * Shows the given startup stage in the progress bar.
+     * May be called from any thread; the update itself runs on the event thread.
+     */
+    private void showStage(final StartupStage stage) {
+      SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(stage.ordinal());
+            progressBar.setString(stage.label);
+            // Painted at once, because opening the desktop occupies the event thread and an
+            // ordinary repaint could be held up until that is over.
+            progressBar.paintImmediately(progressBar.getVisibleRect());
+          });
     }
 
     private void disableRecursively(Component component) {
